Logging out should release the push binding of the user who was actually bound to this device. Today the unbind call sends whatever user id the application holds at that moment. If that id has already changed or been cleared, the server is asked to unbind the wrong user. The old user's binding stays, and pushes meant for them may keep reaching this device. The device should remember which user the last confirmed bind was for, and unbind exactly that user. When no bind was ever confirmed, it should behave as it does now.

The push setup is a chain: `bindDevice` registers the device, `registerPushId` sends the registration id, and `bindPushDevice` binds the device to a user. That last step reads `CustomApplication.getUserId()` at the moment it runs and passes it through `String.valueOf`. `unbindDevice` does the same thing independently. It reads the current user id again when it is called, and its comment says it uses "the same device id and current user id as the bind step". That is only true if nothing has changed the current user between the two calls.

The weakness is that the two reads are separated in time, often by a whole session, and nothing ties them together. Unbinding typically belongs to logout. Depending on the order in which the caller clears the session and calls `unbindDevice`, the current user id may already be reset, or may already belong to someone else. In that case `jPushUnBind` is sent for a user who was never bound, and the binding made earlier is left on the server. The presenter never records which user the bind step actually succeeded for, so it has no way to do better.

The fix is to remember that value. The only trustworthy moment is the success callback of `jPushBind`, because that is when the server has confirmed the binding. I capture the user id string into a final local before the request, pass the same string to `jPushBind`, and store it in preferences when the request succeeds. `unbindDevice` then prefers the stored id. It falls back to the current user id only when nothing is recorded, which is exactly today's behaviour. That fallback matters for installs that bound a device before this change and therefore have no record.

I considered a plain field on the presenter instead of a preference. It does not fit. The presenter is created per screen through the DI module with `new MainPresenter(view, pushService)`, and logout may well run on a different instance, or after a process restart. The file already caches the JPush registration id through `PreferenceU.getInstance(context)` with `getString` and `saveString`, so the same calls keep the style consistent and avoid new dependencies. The key is a new one, so no existing stored value or server protocol is touched.

When the unbind succeeds, the record is cleared by saving null under the key. The file already clears state with null through `MediaPathHolder.setMediaPath(null)`, and `StringU.isNotEmpty` treats a missing or empty value as absent. When the unbind fails, the record is kept, so a retry still targets the bound user instead of drifting to whoever is current. Both log messages stay as they are.

Edge cases: if the bind request fails, nothing is stored and any earlier record remains. That record can only exist if the previous user was never successfully unbound, and in that case unbinding that user is still the right target. If a second user logs in and the chain runs again, a successful bind overwrites the record with the new user, so the next unbind releases the newer binding. If `bindDevice` fails at its first step, as it silently can today, the bind step never runs, so unbind uses any earlier record, or else the fallback.

One subtle point: the id stored is exactly the string sent to the server, including whatever `String.valueOf` produces for the current id type. Unbind therefore sends back byte-for-byte what bind sent, with no re-conversion that could differ.

An example. User 42 is bound, so `jPushBind` succeeds with "42", and the new code stores "42". If logout probably resets the current id before calling `unbindDevice`, say to 0, today's lines call `jPushUnBind(deviceId, "0", ...)` and the binding for 42 stays. With the change, the stored "42" wins, `jPushUnBind(deviceId, "42", ...)` is sent, and on success the record is cleared. A second example: on an install with no record, the stored value is empty, so `String.valueOf(CustomApplication.getUserId())` is used as before.

Besides the two methods, the class header gains a sentence about the remembered binding, and the unbind comment is rewritten, because "current user id" would no longer be accurate. The bind comment also explains why the id is captured once. A small private helper, `boundPushUserId`, holds the prefer-stored-else-current rule, so `unbindDevice` stays readable. The public contract methods keep their signatures, so the DI provider is unaffected.

A test should pin down four things. A successful bind stores the id it sent. An unbind after the current user id changes still sends the stored id. A successful unbind clears the record, while a failed one leaves it. With no record, unbind sends the current user id exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen's background work (push-device registration, analytics sessions and
  * loading the teacher profile) and reports outcomes to a ProgressView. Push setup is a chain of
- * three PushService calls, where each step starts only after the previous one succeeds. An
+ * three PushService calls, where each step starts only after the previous one succeeds. The user
+ * id of the last confirmed binding is kept in preferences so that unbinding releases that user. An
  * analytics session is marked by a random id held in MediaPathHolder, created by startSession and
  * cleared by endSession. The teacher profile arrives as raw JSON and is parsed twice, once for the
  * paper-homework permission and once into UserInfo. It is then stored and fed to analytics and
@@ -47,6 +48,9 @@
     PushService repository;
     Analytics analytics;
 
+    // Preference key holding the user id that the last successful jPushBind used for this device.
+    private static final String KEY_PUSH_BOUND_USER = "jpush_bound_user_id";
+
     public MainPresenter(ProgressView view, PushService repository) {
         this.view = view;
         this.repository = repository;
@@ -127,11 +131,14 @@
 
     private void bindPushDevice(String deviceId) {
         // Binds the device to whatever user id CustomApplication holds at this moment, converted
-        // to a string.
-        repository.jPushBind(deviceId, String.valueOf(CustomApplication.getUserId()), new StringCallback() {
+        // to a string. The id is captured once so that the value remembered on success is exactly
+        // the one the server bound.
+        final String userId = String.valueOf(CustomApplication.getUserId());
+        repository.jPushBind(deviceId, userId, new StringCallback() {
             @Override
             public void success(String s) {
                 AlvodexLog.logInfoWithTag("bindJPushDevice==========", s);
+                PreferenceU.getInstance(context).saveString(KEY_PUSH_BOUND_USER, userId);
             }
 
             @Override
@@ -144,13 +151,16 @@
     @Override
     public void unbindDevice() {
         String deviceId = DeviceIds.getUdid(CustomApplication.getAppContext());
-        // Uses the same device id and current user id as the bind step, and the outcome is only
-        // logged.
-        repository.jPushUnBind(deviceId, String.valueOf(CustomApplication.getUserId()), new StringCallback() {
+        // Uses the same device id as the bind step and the user id that the last successful bind
+        // recorded, so a user id that changed or was cleared since then does not matter. Without
+        // a record the current user id is used. The outcome is only logged. A successful unbind
+        // forgets the record, and a failed one keeps it so a retry targets the same user.
+        final String userId = boundPushUserId();
+        repository.jPushUnBind(deviceId, userId, new StringCallback() {
             @Override
             public void success(String s) {
                 AlvodexLog.logDebug("解绑成功！t:" + s);
-
+                PreferenceU.getInstance(context).saveString(KEY_PUSH_BOUND_USER, null);
             }
 
             @Override
@@ -158,6 +168,15 @@
                 AlvodexLog.logError("解绑失败+error:" + retrofitError.toString());
             }
         });
+    }
+
+    private String boundPushUserId() {
+        // The user id of the last confirmed bind, or the current user id when none is recorded.
+        String boundUserId = PreferenceU.getInstance(context).getString(KEY_PUSH_BOUND_USER);
+        if (StringU.isNotEmpty(boundUserId)) {
+            return boundUserId;
+        }
+        return String.valueOf(CustomApplication.getUserId());
     }
 
     @Override
